The left and right eyes of the Gladbachus model are written out separately, although they differ only in sign, so an adjustment to one is easily missed on the other. Describe the eye shape once and keep the model looking exactly as it does now.

The constructor builds eyes and eyes_1 in two separate blocks. Both use texture offset (1, 6), the same unit box from -0.5 with no growth, and the same pivot height and depth of -1.2 and -1.8. Only three signs differ: the pivot x, the y angle and the z angle. A comment beside handL_1 asks whoever edits the file to keep such pairs in step, which means symmetry rests on remembering to change both halves. For the eyes nothing requires that, since one half follows fully from the other.

I want one small private method that takes the side as 1 or -1 and returns the finished part. I prefer this to a general mirroring helper for every pair named in that comment. handL_1, for instance, also shifts its box to span -2 to 0 instead of 0 to 2, so a shared helper would need more parameters and would hide more than it saves. The eyes need a single sign, so the method stays readable. The comment then has to stop listing the eyes among the pairs kept in step by hand, while the other pairs stay on it.

The numbers must come out identical. Today eyes has pivot x 1.0 and angles 0.312763 and -0.46931902, and eyes_1 has pivot x -1.0 and angles -0.312763 and 0.46931902. With side 1 the method gives 1.0, 0.312763 and -0.46931902; with side -1 it gives -1.0, -0.312763 and 0.46931902. Multiplying a float by 1 or -1 is exact, so no rounding creeps in. The z angle takes the opposite sign to the side, which is the one detail that is easy to get backwards.

Both assignments stay where they are in the constructor, so the order in which parts are created does not move, and the public fields keep their names. The entity class only registers ModelRegisterHandler on the mod event bus, so it is unaffected. A test should build the model and pin the three rest angles of each eye, checking that y and z are opposite between the two and that x is 0 on both.

@@ -106,7 +106,7 @@
 
 			// handL_1 mirrors handL. It shares texture offset (14, 0), negates the pivot x to
 			// -2.1, spans the box from -2 to 0 instead of 0 to 2, and negates the y and z angles.
-			// Keep the two in step when editing either, and likewise the eyes, wisker, bottomfinL
+			// Keep the two in step when editing either, and likewise the wisker, bottomfinL
 			// and shape24 pairs.
 			handL_1 = new ModelRenderer(this, 14, 0);
 			handL_1.field_78809_i = true;
@@ -202,10 +202,7 @@
 			jaw.func_228302_a_(-2.5F, -0.5F, -2.6F, 5.0F, 1.0F, 3.0F, -0.1F, 0.0F, 0.0F);
 			setRotateAngle(jaw, -0.17627826F, 0.0F, 0.0F);
 
-			eyes_1 = new ModelRenderer(this, 1, 6);
-			eyes_1.func_78793_a(-1.0F, -1.2F, -1.8F);
-			eyes_1.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(eyes_1, 0.0F, -0.312763F, 0.46931902F);
+			eyes_1 = createEye(-1.0F);
 
 			shape24_1 = new ModelRenderer(this, 57, 4);
 			shape24_1.func_78793_a(0.0F, -0.6F, 0.8F);
@@ -217,10 +214,7 @@
 			dolcelfin.func_228302_a_(-0.5F, -2.4F, -0.5F, 1.0F, 3.0F, 1.0F, -0.1F, 0.4F, -0.1F);
 			setRotateAngle(dolcelfin, -0.43825218F, 0.0F, 0.0F);
 
-			eyes = new ModelRenderer(this, 1, 6);
-			eyes.func_78793_a(1.0F, -1.2F, -1.8F);
-			eyes.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(eyes, 0.0F, 0.312763F, -0.46931902F);
+			eyes = createEye(1.0F);
 
 			tailfin2 = new ModelRenderer(this, 42, 9);
 			tailfin2.func_78793_a(0.0F, -0.2F, 0.6F);
@@ -346,6 +340,18 @@
 		}
 
 		/**
+		 * Builds one eye. side is 1 for eyes and -1 for eyes_1, and mirrors the pivot x and the
+		 * y and z angles; everything else is the same for both.
+		 */
+		private ModelRenderer createEye(float side) {
+			ModelRenderer eye = new ModelRenderer(this, 1, 6);
+			eye.func_78793_a(side, -1.2F, -1.8F);
+			eye.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(eye, 0.0F, side * 0.312763F, side * -0.46931902F);
+			return eye;
+		}
+
+		/**
 		 * Only the y angles of tail and tail3 change. Both get cos(limbSwing × 0.6662) ×
 		 * limbSwingAmount, so with limbSwingAmount 0 the tail rests straight. For example,
 		 * limbSwing 0 and amount 0.5 give 0.5 rad each, and because tail3 sits under tail in the
